Closing the action popup does not put the calling activity's window back as it was. The window is always forced to full opacity and its dim-behind flag is always cleared. An activity that is translucent, or that dims what lies behind it as a dialog-style screen does, loses that look after one popup. The window is also dimmed before the popup is up, so a popup that fails to show leaves the screen dark. The window should look the same after the popup as before it, and should dim only once the popup is showing. Direct calls to setWindowAlpha must keep behaving as they do today.

The popup dims its activity with setWindowAlpha(activity, 0.5f) and, when it is dismissed, calls setWindowAlpha(activity, 1f). That second call is meant as an undo, but it is really a fixed assignment. Nothing records what the window had before the dimming, so the dismiss listener can only guess, and its guess is "fully opaque, no dim-behind". For an ordinary full-screen activity the guess is right, which is why the weakness is easy to miss.

The flag half of the guess comes from setWindowAlpha itself. It ties two independent properties together: an alpha of exactly 1f clears FLAG_DIM_BEHIND, and anything else adds it. As a convenience for dimming that is reasonable. As a restore it cannot work, because a window with alpha 1f and the flag set is a legitimate state that the method has no way to express.

That state is a common one. Take a dialog-themed activity with alpha 1f and the flag set, so that the screen behind it is darkened. Today, showing the popup gives alpha 0.5f with the flag still set, and dismissing it gives alpha 1f with the flag cleared. The activity is opaque again, but the screen behind it is suddenly bright and stays that way. With the state recorded first, the dismissal gives alpha 1f with the flag set, which is where it started.

The alpha half fails in the same way. An activity that runs at 0.8f without the flag goes to 0.5f with the flag, and on dismissal comes back as 1f without it. The flag happens to be right and the opacity is wrong. Note that calling setWindowAlpha(activity, 0.8f) in the listener would not be a cure: it would restore the opacity but add a flag the window never had. So I need both values, and a way to apply them independently.

For the record I want a small value holder, WindowState, that reads the alpha and the flag bit when it is constructed. Keeping a reference to the object from getAttributes would be a trap, since that is the window's live parameters object. setWindowAlpha writes straight into it, so a saved reference would read 0.5f by the time the popup closes. Copying out a float and a boolean avoids that, and the reason deserves a comment next to the class.

Another option is to copy the whole LayoutParams and set it back on dismissal. I reject that because it would also roll back everything else in the attributes, such as a soft input mode or another flag the activity changes while the popup is open. The popup touches two properties, so it should give back two properties. If the activity changes its own alpha or dim flag in that interval, the restore still overrides it, much as the fixed 1f does now. I accept that.

For applying the state, I move the body of setWindowAlpha into a private applyWindowState that takes the alpha and the flag as separate arguments. setWindowAlpha stays public and final with the same signature, and passes alpha != 1f as the flag. That is the exact negation of the present test, so 1f still clears the flag and 0.5f still adds it. Other code may call that method directly, so teaching it to remember or restore anything would be the wrong place for the fix.

The order of the steps matters too. At present the dimming comes first, then showAtLocation, and the dismiss listener is installed only at the very end, after the click handlers. If showAtLocation throws, for instance because the activity's window is no longer valid, the window is already at 0.5f and no listener exists to undo it. A caller that catches the exception is left with a dark activity.

I therefore record the state and install the dismiss listener before showing, and dim only after showAtLocation returns. A failed show then never touches the window, and from the moment the popup is up its dismissal is covered. It all runs in one pass on the main thread, so showing first should not produce a visible flash of the undimmed activity. The alternative, a try/catch around the show call that undoes the dimming, needs more code and gives the same result.

Stacked popups need some thought. GalleryActivity creates a new ActionViewUtils for each call, so a popup held by one instance says nothing about another, and two on one activity are conceivable. Today, closing the upper one brightens the window to 1f while the lower one is still up. With recorded state, the upper one saves 0.5f with the flag and returns to that, and the lower one then returns to the original. This relies on the upper popup closing first. Since each popup is focusable, touches probably reach only the top one, so I do not think a shared per-activity counter is worth its weight.

GalleryActivity passes an ActionClickListener and nothing about the window, so it needs no change. The popup's size, position, animation and labels do not come into this either. The file's opening comment does say that the restore goes through setWindowAlpha, which stops being true, and the note about dimming before showing goes false as well, so both have to be rewritten. The documentation of showActionPopup should state the restore as a promise, because callers can now depend on it.

A test should start from three windows: alpha 1f without the flag, alpha 1f with it, and 0.8f without it. For each, it should check 0.5f and the flag while the popup is up, and the starting pair after dismissal. The second and third fail under the present lines. A further case should make the show call throw and check that neither property has moved. Last, direct calls to setWindowAlpha with 1f and 0.5f should be pinned to clear and add the flag respectively.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with one action label and a cancel entry while dimming the calling
  * activity, and passes the user's choice to an ActionClickListener. showActionPopup creates the
  * popup and both click handlers. However the popup is dismissed, whether by a button or an outside
- * touch, the dismiss listener restores the window through setWindowAlpha.
+ * touch, the dismiss listener gives the window back the alpha and dim-behind flag it had before the
+ * popup was shown, as recorded in a WindowState.
  */
 package com.cyvonex.app.uicomponents.utils;
 
@@ -36,6 +37,9 @@
      * Does nothing for a non-Activity context, an empty label or a popup that is already showing.
      * The popup is focusable and outside-touchable, so a touch outside dismisses it without
      * calling either listener method.
+     *
+     * The activity window is dimmed only while the popup is up. Once the popup closes, the window
+     * has the same alpha and dim-behind flag as before the call.
      */
     public void showActionPopup(final Context context, String action, final ActionClickListener listener) {
         if (!(context instanceof Activity)) return;
@@ -57,10 +61,18 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Dimming is applied before showing; the dismiss listener set below is what undoes it.
+        popupWindow.setAnimationStyle(R.style.lib_ui_components_pop_animation);
+        // Recorded before dimming, so that the dismiss listener can undo exactly what was changed.
+        final WindowState previousState = new WindowState(activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowState(activity, previousState.alpha, previousState.dimBehind);
+            }
+        });
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dimming comes after showing: if the popup cannot be shown, nothing would ever undo it.
         setWindowAlpha(activity, 0.5f);
-        popupWindow.setAnimationStyle(R.style.lib_ui_components_pop_animation);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         TextView txvAction = view.findViewById(R.id.txv_action);
         txvAction.setText(action);
         txvAction.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +104,6 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-            }
-        });
     }
 
     /**
@@ -105,12 +111,20 @@
      * other value, such as 0.5f, adds it.
      */
     public final void setWindowAlpha(Activity activity, float alpha) {
+        applyWindowState(activity, alpha, alpha != 1f);
+    }
+
+    /**
+     * Sets the window alpha and the dim-behind flag independently of each other. An opaque window
+     * may well have the flag set, as a dialog-style activity does.
+     */
+    private void applyWindowState(Activity activity, float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        if (alpha == 1f) {
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -124,4 +138,20 @@
 
         void cancle();
     }
+
+    /**
+     * Alpha and dim-behind flag of an activity window at the moment of construction. The values
+     * are copied out because getAttributes returns the window's live object, which dimming then
+     * changes.
+     */
+    private static final class WindowState {
+        final float alpha;
+        final boolean dimBehind;
+
+        WindowState(Activity activity) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 }
